The shipment card on the home dashboard draws one overlapping image for every bag that has a picture. The row therefore keeps growing with the shipment, and a long status text can squeeze the images. Bags without a picture leave no trace at all. Please show at most three bag images and, next to them, how many bags of the shipment are not pictured, for example "+2". A card with no bag images should show no number. Long status text should wrap rather than take the room of the images. Cards whose bags are all pictured and number three or fewer should show no number.

PagerItem builds imageList from shipment.bags by keeping the bags whose item has at least one image and taking the first image of each. Nothing limits the length of that list. The Row on the right then calls ImageItem once for each entry, so the number of images drawn equals the number of pictured bags.

The images overlap because the Row uses a spacing of minus 48 dp. The overlap slows the growth but does not stop it: as long as an image is wider than 48 dp, each further bag adds the rest of its width. ImageItem sets its own size, probably a fixed one somewhat above 48 dp, and that is worth checking before I settle on the limit.

There is a second gap in the same expression. A bag without an image is filtered out, and nothing on the card records that. A shipment with three bags, one of them without a picture, looks exactly like a shipment with two bags. Once I cap the list, more bags would disappear in the same silent way, so a cap alone would make the card less informative than it is now.

The fix is therefore a cap and a count together. MAX_BAG_IMAGES is 3, and take(MAX_BAG_IMAGES) goes at the end of the existing chain, before the fallback to an empty list. The filter and the map stay as they are, so the images that remain are the first three pictured bags in their present order.

The count needs a definition, and there are two candidates. I could count only the pictures that the cap cuts off, or every bag that has no picture on the card. I choose the second, because the reader of the card cares about bags and cannot tell why one of them is missing. The number is the size of shipment.bags minus the size of the capped imageList.

Take a shipment with five bags that all have images. Today imageList has five entries and the Row draws five images. With the new lines imageList has three entries, unpicturedBagCount(5, 3) returns 2, and the card shows three images with "+2" on the last one.

Now take three bags where the second has an empty image list. Today the card draws two images and says nothing else. With the new lines it still draws those two images, since two is under the cap, but unpicturedBagCount(3, 2) returns 1 and "+1" appears. This is a visible change for small shipments too, and it is intended.

The awkward case is a shipment where no bag has an image. The plain subtraction would give "+2" for two such bags, and the badge would float over an empty area with no picture to add to. I treat that as a separate case: when imageCount is 0 the function returns 0 and no badge is drawn. Null bags lead to the same result, because the bag count falls back to 0 and imageList is empty.

For the badge position I first consider adding it as one more child of the Row that holds the images. That does not work well with the negative spacing, because the Row would pull a small badge 48 dp back over the last image, and it could end before that image does. Instead I wrap the Row in a Box with contentAlignment set to BottomEnd. Later children are drawn over earlier ones, so the last image is the front one, and the badge sits on its bottom corner without adding width to the card. The white background and the horizontal padding of 16 dp move from the Row to the Box, so the badge lines up with the images and not with the padding.

The text column needs attention as well. It has no weight today, so it is measured before the images and they receive only the width it leaves. A long description could then squeeze the images and hide the count along with them. With Modifier.weight(1f) on that Column the images are measured first, and the text wraps in the remaining width. This is only reasonable together with the cap, because an unlimited row of images measured first could push the text out instead. It also assumes that ImageItem does not try to fill the available width, which is unlikely for something drawn repeatedly in a row, but should be checked.

I also consider making the limit a parameter of PagerItem. With onClick as the last parameter, a new one placed after it would break any call that passes the click handler as a trailing lambda, and one placed before it would break positional calls. A private constant keeps the signature exactly as it is, and nothing here suggests that different screens need different limits. If that need appears, the constant is easy to turn into an argument.

The badge itself is a small private composable. It is a black pill with white text, at least 24 dp wide and high, and it has 6 dp of horizontal padding so that a number such as "+10" widens the pill instead of being cut. It uses CustomTextView with a 12 sp medium font, like the status header and the date line on the card. The only new import is defaultMinSize, since the rounded shape and the Box come from what the code already uses.

Two comments would become incomplete or false. The summary at the top of the file speaks only of overlapping bag images, so it should mention the limit of three and the count. The comment above imageList says that each remaining bag contributes its first image, which no longer holds beyond the third. PagerItem also gets a short KDoc with the example of five bags, because the rule about unpictured bags is not obvious from the signature.

I keep the arithmetic in unpicturedBagCount, a plain internal function, so a unit test can pin it without rendering anything. The test should cover (5, 3) giving 2, (3, 2) giving 1, (3, 3) giving 0, and both (2, 0) and (0, 0) giving 0. A Compose test could add that a card with five pictured bags shows the text "+2", that one with three pictured bags shows no badge, and that a long description still leaves the badge displayed.

@@ -5,7 +5,7 @@
  * each tap to itemClicked with the tapped item and its position. LoyaltyPointsUI prints one line
  * that joins a section header with a trailing string. PagerItem turns the first bag's current
  * status of a shipment into header, description and date texts, then draws a tappable card with
- * overlapping bag images on its right.
+ * up to three overlapping bag images on its right and a count of the bags that are not pictured.
  */
 package app.homedashboard
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -116,6 +117,14 @@
     }
 }
 
+// The most bag images one shipment card draws; further bags only add to the count on the badge.
+private const val MAX_BAG_IMAGES = 3
+
+/**
+ * Draws at most [MAX_BAG_IMAGES] bag images. The other bags, whether they are over that limit or
+ * have no image, are given as a number on the last image, so 5 bags with images show 3 images and
+ * "+2". A shipment without any bag image shows no number.
+ */
 @Composable
 fun PagerItem(shipment: Shipments, onClick: (Shipments) -> Unit) {
     // Only the first bag's current status drives the card's text, so other bags' statuses are not
@@ -163,11 +172,16 @@
             ctaTitle.replace("%@", dateStatus ?: "")
         }
 
-    // Bags without images are dropped and each remaining bag contributes only its first image;
-    // null bags give an empty list.
+    // Bags without images are dropped and each of the first MAX_BAG_IMAGES remaining bags
+    // contributes only its first image; null bags give an empty list.
     val imageList = shipment.bags?.filter { !it.item?.image.isNullOrEmpty() }?.map {
         it.item?.image?.firstOrNull() ?: ""
-    } ?: listOf()
+    }?.take(MAX_BAG_IMAGES) ?: listOf()
+    // Counted against all bags, so the bags dropped above for having no image are included.
+    val unpicturedBags = unpicturedBagCount(
+        bagCount = shipment.bags?.size ?: 0,
+        imageCount = imageList.size
+    )
 
     Row(
         modifier = Modifier
@@ -184,6 +198,9 @@
         verticalAlignment = Alignment.Top
     ) {
         Column(
+            // With a weight the texts are measured after the images, so a long description wraps
+            // instead of squeezing the images and their count.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
@@ -213,16 +230,52 @@
                 fontWeight = FontWeight.Medium
             )
         }
-        Row(
+        // The badge lies on the bottom corner of the last image, which is drawn in front.
+        Box(
             modifier = Modifier
                 .background(Color(0xFFFFFFFF))
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy((-48).dp, Alignment.End),
-            verticalAlignment = Alignment.Top
+            contentAlignment = Alignment.BottomEnd
         ) {
-            imageList.forEach {
-                ImageItem(image = it)
-            }
-        }
-    }
-}
+            Row(
+                horizontalArrangement = Arrangement.spacedBy((-48).dp, Alignment.End),
+                verticalAlignment = Alignment.Top
+            ) {
+                imageList.forEach {
+                    ImageItem(image = it)
+                }
+            }
+            if (unpicturedBags > 0) {
+                UnpicturedBagsBadge(count = unpicturedBags)
+            }
+        }
+    }
+}
+
+/**
+ * Number of bags that have no image on the card. Without any image there is nothing for the number
+ * to add to, so the result is then 0 however many bags there are.
+ */
+internal fun unpicturedBagCount(bagCount: Int, imageCount: Int): Int =
+    if (imageCount == 0) 0 else bagCount - imageCount
+
+/**
+ * Small dark pill with a text such as "+2", which grows sideways for longer numbers.
+ */
+@Composable
+private fun UnpicturedBagsBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .background(Color.Black, RoundedCornerShape(12.dp))
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CustomTextView(
+            text = "+$count",
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
